Course sections in the details screen cannot be kept closed. Every time a section header is drawn, the adapter forces that section open again. A learner who collapses a long section to reach the next one sees it spring back open on the next refresh. That makes collapsing pointless for courses with many modules.

Keep today's always-open behaviour as the default. Add an option that opens sections on first display but lets a section the user closes stay closed across redraws. The remembered state should follow the section itself, not its row position.

Right now `getGroupView` calls `((ExpandableListView) parent).expandGroup(pos)` unconditionally before it binds the title. The comment beside it says this plainly: the call runs on every header draw, so each section opens, and a collapsed one reopens when its header is redrawn. Collapsing a group makes the list refresh and redraw the header. So a user's collapse is undone almost at once, and the down arrow shows for a moment at most.

The forced expansion is probably deliberate. It guarantees that every module is on screen without the user opening anything, and the fragment that builds this adapter likely relies on that look. So I don't want to change what existing callers get. The fragment creates the adapter with `new CourseSectionAdapter(activity, courseDetails, sections)` and then calls `setModuleListener`. With no other call, the adapter has to behave exactly as it does today. The new behaviour is therefore an opt-in switch, defaulting to "keep sections expanded".

Turning off the forced expansion is not enough on its own. If the adapter simply stopped calling `expandGroup`, sections would start closed. That is a different feature, and users would have to open each section by hand. What is wanted is "open by default, but respect a collapse". For that the adapter has to know which sections the user has closed.

`BaseExpandableListAdapter` already offers the hook: `onGroupCollapsed(int)` and `onGroupExpanded(int)`. The list's connector calls these whenever a group actually changes state, from a tap or from a programmatic `collapseGroup`/`expandGroup`. I override both. I keep the `super` calls so any base behaviour still runs. A collapse records the section, and an expansion forgets it. This is better than wiring a group-click listener on the list. The adapter doesn't own the list, and a click listener would miss programmatic collapses.

What to record matters. Positions are fragile: if the section list is replaced or reordered and the adapter refreshed, position 2 may be a different section. So I record ids in a `Set<Long>` filled from `getGroupId(pos)`, which already returns the section's id. I go through `getGroupId` and not `section.getSectionId()` directly on purpose. `getGroupId` returns a primitive `long`, so it always boxes to `Long`. If `getSectionId()` happens to return an `int`, calling `contains` with it would box to `Integer` and never match a stored `Long`. That would silently break the feature. `hasStableIds` still returns false, and I leave it alone. The list's own idea of which groups are open after a data change is a separate matter, probably tied to positions. The remembered set only decides whether the adapter pushes a section open during a draw.

The new logic in `getGroupView` reads the section first and then branches. When `keepSectionsExpanded` is true, it calls `expandGroup(pos)` exactly as before. When false, it calls `expandGroup` only if the header is being drawn collapsed (`!isExpanded`) and the section's id is not in `collapsedSectionIds`. Skipping the call for an already-expanded group is just economy. `expandGroup` on an open group does nothing useful. The title text still comes from the section, and the up/down arrow choice stays driven by `isExpanded`, as today.

Take a course with two sections, ids 10 and 11, both drawn for the first time. Under the current lines, and under the new lines with the default, both headers call `expandGroup` and both open. Now the user taps section 10 to collapse it. Today the header redraws with `isExpanded` false, `expandGroup(0)` runs again, and the section reopens. With the option off, `onGroupCollapsed(0)` adds 10 to the set. The redraw sees `isExpanded` false and 10 present, so it leaves the group closed and shows `ic_base_down_white`. Section 11 is untouched. When the user taps section 10 again, `onGroupExpanded(0)` removes 10, and later redraws treat it like any other section.

Next, a data change. Suppose the list is refreshed with a new section, id 9, inserted before 10. If the list keeps its own open/closed flags by position, section 10 may now sit at position 1 and be drawn closed. Its id is still in the set, so the adapter does not force it open, and it stays where the user left it. Section 9 is unknown to the set, so it gets opened on its first draw, matching the "open by default" rule.

In the default mode the tracking still runs, and I think that is harmless. A user's collapse adds the id. The redraw that follows calls `expandGroup`, which fires `onGroupExpanded` and removes it again. So the set stays essentially empty while the option is on. If a caller flips the option off later, no stale entries are waiting. I considered clearing the set in the setter. I decided against it, because switching the option off should not forget a collapse that happened while it was already off.

The setter, `setKeepSectionsExpanded(boolean)`, stores the flag. It calls `notifyDataSetChanged()` only when the value actually changes, so headers already on screen pick up the new rule. Calling it before the adapter is attached, which is where the fragment configures the listener today, is a no-op in practice. I also add a read-only `isSectionCollapsed(long sectionId)`. It is the natural way for a screen to ask, when saving its state, which sections the user closed. It is a plain lookup in the same set, so there is no second source of truth.

The cast `(ExpandableListView) parent` was always required. It is now only evaluated when `expandGroup` is actually called. In the option-off mode, a header for a remembered-collapsed section never touches it. That is a relaxation, not a new requirement. The comment that explains the forced expansion becomes false as written, since the call no longer runs on every draw in every mode. I rewrite it to describe both modes and keep the note about the cast and about `isExpanded` picking the arrow. The file's header comment gains a sentence on the default and the option, so a reader of the top of the file knows collapsing is configurable.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `List`. Nothing else changes. `getChildView`, the listener capture, the id methods and `hasStableIds` stay as they are, and the constructor signature is untouched. The fragment's lines still compile and behave identically.

A test should pin the default: with no setter call, a header drawn with `isExpanded` false triggers `expandGroup` even after `onGroupCollapsed` has been called for it. With the option off, it should check that `onGroupCollapsed(pos)` followed by a header draw with `isExpanded` false does not expand. It should check that `onGroupExpanded(pos)` afterwards lets the next collapsed draw expand again. And it should check that `isSectionCollapsed` reports the id, not the position, after the section list is rearranged and the adapter refreshed.

@@ -3,6 +3,8 @@
  * section's modules, all drawn for one course. Header rows cache their title view in a tag holder.
  * Module rows reuse a CourseModuleViewHolder built with the listener set at that moment, so
  * setModuleListener must run before rows are first created.
+ * By default every section is forced open on each header draw; setKeepSectionsExpanded(false)
+ * lets a section the user collapses stay collapsed across redraws, remembered by its section id.
  */
 package adapter;
 
@@ -22,7 +24,9 @@
 import com.zennenor.compasslearningacademy.model.ModelCourseModules;
 import com.zennenor.compasslearningacademy.model.ModelSection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseSectionAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +38,16 @@
     private List sections;
     private ModelCourseDetails courseDetails;
     private ModuleActionListener moduleListener;
+    /**
+     * When true (the default) every header draw expands its section, so sections cannot stay
+     * collapsed. When false, sections open on draw only until the user collapses them.
+     */
+    private boolean keepSectionsExpanded = true;
+    /**
+     * Section ids (as returned by getGroupId) of sections that are currently collapsed, kept by id
+     * so the state follows the section rather than its row position.
+     */
+    private final Set<Long> collapsedSectionIds = new HashSet<>();
 
     public CourseSectionAdapter(Context context, ModelCourseDetails courseDetails, List moduleList) {
         this.context = context;
@@ -44,6 +58,25 @@
 
     public void setModuleListener(ModuleActionListener listener) {
         moduleListener = listener;
+    }
+
+    /**
+     * Chooses whether sections are forced open on every header draw (true, the default) or only
+     * opened until the user collapses them (false). Visible headers are refreshed when the value
+     * changes.
+     */
+    public void setKeepSectionsExpanded(boolean keepExpanded) {
+        if (keepSectionsExpanded != keepExpanded) {
+            keepSectionsExpanded = keepExpanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether the section with this id was collapsed and has not been expanded since.
+     */
+    public boolean isSectionCollapsed(long sectionId) {
+        return collapsedSectionIds.contains(sectionId);
     }
 
     @Override
@@ -114,13 +147,19 @@
             holder = (SectionHeaderHolder) convertView.getTag();
         }
 
-        ((ExpandableListView) parent).expandGroup(pos);
-
-        // The expandGroup call above runs on every header draw, so each section opens and a
-        // collapsed one reopens when its header is redrawn; the cast needs the parent to be an
-        // ExpandableListView. isExpanded is the state passed for this draw and picks the up or
-        // down arrow.
         ModelSection section = (ModelSection) sections.get(pos);
+        if (keepSectionsExpanded) {
+            ((ExpandableListView) parent).expandGroup(pos);
+        } else if (!isExpanded && !collapsedSectionIds.contains(getGroupId(pos))) {
+            ((ExpandableListView) parent).expandGroup(pos);
+        }
+
+        // With keepSectionsExpanded on (the default) expandGroup runs on every header draw, so each
+        // section opens and a collapsed one reopens when its header is redrawn. With it off, a
+        // section is opened on draw only while its id is not in collapsedSectionIds, so a section
+        // the user collapsed stays closed. Whenever expandGroup is called the cast needs the parent
+        // to be an ExpandableListView. isExpanded is the state passed for this draw and picks the
+        // up or down arrow.
         holder.titleView.setText(section.getSectionTitle());
         if (isExpanded) {
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_base_up_white, 0);
@@ -142,6 +181,20 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Expanding, by the user or by the forced expansion in getGroupView, forgets any collapse.
+        collapsedSectionIds.remove(getGroupId(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Remembered by section id so the collapse survives redraws and position changes.
+        collapsedSectionIds.add(getGroupId(groupPosition));
+    }
+
     /**
      * Holds the header's title view in the row tag so reused headers skip the lookup.
      */
